When a bean property ends up with no restriction, this handler gives no hint why. Every cause throws the same PropertyHasNoRestrictionException without a message: a missing getter, a DTO class name that does not fit the package/service naming pattern, an attribute the type factory does not know, or a date, time or struct attribute. Someone tracing a missing restriction cannot tell these apart without a debugger. The missing-factory error also drops the underlying ClassNotFoundException. Each cause should be reported, with the names involved, through the standard platform logging, without changing what callers receive.

Today getEllipseType has several ways to end in PropertyHasNoRestrictionException, and all of them look the same from outside. getDtoClass throws when the descriptor has no read method. splitDtoName throws from its defensive block when the computed indices are out of order or out of range, when the package segment does not match the service name, or when the word "Service" is not where it should be. getEllipseType itself throws when the factory returns null for the attribute and when the attribute is a Date, Time or Struct. The exception only ever uses its no-arg constructor, so there is nothing in it to tell these apart.

The handler is registered for AbstractDTO in RestrictionFactoryReflectionDelegate. That delegate probably treats PropertyHasNoRestrictionException as a normal outcome and moves on to the next property. So a naming mistake in a DTO package, or a translator that maps a property to a legacy name the factory does not know, quietly produces an unrestricted property. Nothing fails loudly. That is exactly where a diagnostic message is worth having.

I will log through java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. The exception stays as it is. I will not add a message constructor to PropertyHasNoRestrictionException, because the code here only relies on its no-arg form, and touching that class reaches beyond this handler. Callers keep getting the same exception type at the same points, so the delegate's behaviour does not change.

The level matters. "No restriction" is an ordinary answer for many properties, for example every date or struct attribute, so logging these at WARNING would flood normal runs. I will use FINE for each reason a property is rejected, and FINER for the successful resolution, which names the attribute and type the factory returned. Each call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off, except for the reason strings built before rejectDtoName is called. That matters because this runs once per property of every DTO.

In getEllipseType, the null case should say which property was asked about, which factory class answered, and which attribute name it was given. That last name is the interesting one. It comes from capitalize plus LegacyNameTranslator, so a surprising result there is the most likely cause of a missing attribute. The Date/Time/Struct case should say the actual class of the returned type, so it reads as a deliberate exclusion and not a lookup failure. The comment there about StructHandler stays true.

For splitDtoName, writing a separate log call before each of four throws would repeat the same guard four times. Instead I add a small private helper that logs the DTO name with a reason and returns a new PropertyHasNoRestrictionException, and each check becomes throw rejectDtoName(dtoName, reason). The helper returns the exception rather than throwing it. That keeps every throw statement visible at its check, so the compiler still sees those branches ending. The reasons are specific: the two indices that are out of order, the index that is out of range together with the name length, the two segments that failed the lower-case comparison, and the text found where "Service" was expected.

Take the name a.b.foo.BarServiceDto. Here lastDot is 7, secondLastDot is 3, and indices[2] is 7 + 4 = 11. The ordering and bounds checks pass, since the name has length 21. Then the comparison takes ".foo" from substring(3, 7) and ".Bar" from substring(7, 11). Under the present code this is just a bare exception. With the change, at FINE the log says that the package segment [.foo] does not match the service name [.Bar], and the caller still gets the same exception.

A second example is a.b.foo.FooHelperDto, of length 20. The segments ".foo" and ".Foo" match, and indices[3] is 18, so the literal check reads substring(11, 18), which is "HelperD". Today that is again a silent exception. Afterwards the log reports that "Service" was expected but "HelperD" was found, which points straight at the naming problem.

splitDtoName runs from both getTypeFactoryClass and getClassName. Still, a rejection can only be logged once per property. getTypeFactory runs first in getEllipseType, and if the split fails there, the exception leaves before getPropertyName ever splits again. So the helper will not produce duplicate lines for one property.

getDtoClass gets one FINE line naming the property that has no read method. Because of the ordering just described, that is also the first thing logged when a write-only property comes through.

The missing-factory branch in getTypeFactoryClass is different. It throws a RuntimeException, not the no-restriction exception, so it already fails loudly and already names both the factory and the DTO. What it lacks is the ClassNotFoundException itself, which can carry a class-loader detail. I pass e as the cause and keep the message text exactly as it is. Anything catching RuntimeException, or printing the message, sees the same thing as before, plus a "Caused by" in the stack trace. I do not log there as well, because logging and rethrowing the same failure tends to produce the error twice.

Some things stay as they are. The index arithmetic, the order of the checks, every condition that decides whether a property is rejected, and the return values do not change. The rejection reasons are built only from values the checks have already computed. In the service-name branch, both substrings are taken after the bounds checks have passed, as today, so building the message cannot add a new failure. I also leave the reflective construction in getTypeFactory alone. Its IllegalArgumentException comes from ReflectionUtil and probably already describes itself.

A test should attach a handler to the logger at FINE and pin down a few cases. For a DTO in a mismatched package, such as the BarServiceDto case above, exactly one record should mention both ".foo" and ".Bar", and PropertyHasNoRestrictionException should still be thrown. For a property with no getter, the record should name the property. For a factory with no class, the thrown RuntimeException should have the same message as before, with a ClassNotFoundException as its cause. With the logger at INFO, the same inputs should produce no records at all.

Given what I have settled, the work touches seven places. There are two imports and a logger field. getEllipseType gets its rejection and success logging, the ClassNotFoundException is chained as the cause, and getDtoClass logs the missing getter. The checks in splitDtoName now throw through the helper, and the helper itself sits at the end of the class.

@@ -19,23 +19,39 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EboiHandler implements EllipseTypeHandler {
+	private static final Logger LOG = Logger.getLogger(EboiHandler.class.getName());
+
 	public Object getEllipseType(PropertyDescriptor property) throws PropertyHasNoRestrictionException {
 		TypeFactory factory = getTypeFactory(property);
 		String propertyName = getPropertyName(property);
 		Object type = factory.getTypedAttribute(propertyName);
 
 		if (type == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No restriction for property [" + property.getName() + "]: type factory ["
+						+ factory.getClass().getName() + "] has no attribute [" + propertyName + "]");
+			}
 			throw new PropertyHasNoRestrictionException();
 		}
 		
 		// Date, time and struct attributes are reported as having no restriction here, whereas
 		// StructHandler turns dates and times into char restrictions.
 		if (type instanceof Date || type instanceof Time || type instanceof Struct) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No restriction for property [" + property.getName() + "]: attribute [" + propertyName
+						+ "] is of type [" + type.getClass().getName() + "], which carries no restriction");
+			}
 			throw new PropertyHasNoRestrictionException();
 		}
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Property [" + property.getName() + "] resolved to attribute [" + propertyName
+					+ "] of type [" + type.getClass().getName() + "]");
+		}
 		return type;
 	}
 
@@ -58,7 +74,7 @@
 		try {
 			return Class.forName(typeFactoryName);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Could not find type factory [" + typeFactoryName + "] corresponding with dto [" + dtoName + "]");
+			throw new RuntimeException("Could not find type factory [" + typeFactoryName + "] corresponding with dto [" + dtoName + "]", e);
 		}
 	}
 
@@ -83,6 +99,9 @@
 	private Class getDtoClass(PropertyDescriptor property) throws PropertyHasNoRestrictionException {
 		Method readMethod = property.getReadMethod();
 		if (readMethod == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No restriction for property [" + property.getName() + "]: it has no read method");
+			}
 			throw new PropertyHasNoRestrictionException();
 		}
 		return readMethod.getDeclaringClass();
@@ -110,21 +129,25 @@
 		{
 			for (int i = 0; i < indices.length - 1; i++) {
 				if (indices[i] > indices[i + 1])
-					throw new PropertyHasNoRestrictionException();
+					throw rejectDtoName(dtoName, "index " + i + " (" + indices[i] + ") lies past index "
+							+ (i + 1) + " (" + indices[i + 1] + ")");
 			}
 			for (int i = 0; i < indices.length; i++) {
 				if (indices[i] < 0 || indices[i] > dtoName.length())
-					throw new PropertyHasNoRestrictionException();
+					throw rejectDtoName(dtoName, "index " + i + " (" + indices[i] + ") is outside the name of length "
+							+ dtoName.length());
 			}
 			// Both substrings include their leading dot, e.g. ".foo" and ".Foo", so the
 			// lower-cased comparison lines up character for character.
 			String lowercaseServiceName = dtoName.substring(secondLastDot, lastDot);
 			String serviceName = dtoName.substring(lastDot, indices[2]);
 			if (!serviceName.toLowerCase().equals(lowercaseServiceName))
-				throw new PropertyHasNoRestrictionException();
+				throw rejectDtoName(dtoName, "package segment [" + lowercaseServiceName
+						+ "] does not match service name [" + serviceName + "]");
 			String serviceLiteral = dtoName.substring(indices[2], indices[3]);
 			if (!"Service".equals(serviceLiteral))
-				throw new PropertyHasNoRestrictionException();
+				throw rejectDtoName(dtoName, "expected [Service] after the service name but found ["
+						+ serviceLiteral + "]");
 		}
 
 		String[] parts = new String[numParts];
@@ -134,4 +157,12 @@
 		return parts;
 	}
 
+	// logs why a dto name could not be split and returns the exception for the caller to throw
+	private PropertyHasNoRestrictionException rejectDtoName(String dtoName, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dto name [" + dtoName + "] does not follow the <package>.<Service>Service<rest> pattern: " + reason);
+		}
+		return new PropertyHasNoRestrictionException();
+	}
+
 }
